Asking the user token manager for the access token can block the calling thread on a refresh whenever none is stored. Code that only needs to know the token already on the device should be able to get it without triggering a refresh or waiting.

`getAccessToken` reads the token kept under `app_ads_access_token` and returns it when it is not empty. Otherwise it goes on to a synchronous refresh, and its own comment warns that this may block the calling thread and return null if the refresh fails. Reading and refreshing are tied together, so a caller that only wants the current value, for instance to decide whether to show signed-in content, has to accept a possible wait. `AppViewModel` is one caller of `getAccessToken`; whether it ever does so on the main thread still has to be checked.

I add `getStoredAccessToken`, which does only the read, and let `getAccessToken` build on it. The alternative is a boolean parameter on `getAccessToken` that switches the refresh off, but that reads poorly at the call site and hides the important difference, which is whether the call can block. Moving the refresh to another thread inside `getAccessToken` is no option either, because `AuthTokenInterceptor` and `TokenAuthInterceptor` use its return value directly. With one shared read, the storage key and the notion of a missing token stay in a single place.

The storage may hand back null or an empty string, and both mean there is no token. The new method turns both into null, so a caller has one case to test and `getAccessToken` can check for null alone. With `"abc"` stored, `getAccessToken` returns `"abc"` now and afterwards, and `getStoredAccessToken` returns `"abc"` too. With `""` stored, `getAccessToken` takes the refresh branch both now and afterwards, while `getStoredAccessToken` returns null at once.

The method does not judge whether a stored token is still accepted by the server; it only reports what is kept. The class comment describes refreshing as what happens when nothing is stored, so it needs a sentence on the new exception. A test should pin down null for both a missing and an empty stored value, the exact value when one is present, and that no refresh starts in any of these cases.

@@ -2,7 +2,8 @@
  * Lazy singleton that supplies the user access token, returning the stored one when present and
  * otherwise refreshing it synchronously. The refresh goes through DefaultTokenProvider and back
  * into syncRefreshUserToken, which wraps the callback-based TSP refresh in a Single and blocks
- * until it answers.
+ * until it answers. Callers that must not wait can use getStoredAccessToken, which only reads the
+ * stored token and never refreshes.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -32,13 +33,22 @@
 
 
     /**
+     * Returns the stored token, or null when none is stored. Never starts a refresh, so unlike
+     * getAccessToken it does not wait for one. The token may no longer be accepted by the server.
+     */
+    public String getStoredAccessToken() {
+        String token = SharedPreferencesUtil.getToken("app_ads_access_token");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
      * May block the calling thread when no token is stored, and returns null if that refresh
-     * fails.
+     * fails. Use getStoredAccessToken to read the token without refreshing.
      */
     public String getAccessToken() {
         Log.i("n3", "start getAccessToken");
-        String token = SharedPreferencesUtil.getToken("app_ads_access_token");
-        if (!TextUtils.isEmpty(token)) {
+        String token = getStoredAccessToken();
+        if (token != null) {
             Log.i("n3", "return local AT");
             return token;
         } else {
